On the city filter screen, opening a region group leaves every group opened before it expanded. After a few taps the page becomes a long run of panels, several headers look pressed at once, and the group the user just chose is hard to pick out. Opening a group should close any other open group and return that group's header and arrow to their collapsed look. The other group may close at once, without a fade. Tapping an open group should still fade it closed, so all groups can be closed, and the group opened on entry should behave as before.

Today setViewisShow looks only at the panel it is given. If that panel is shown it fades out, and if it is hidden it is made visible, its header and arrow get the pressed and pull-up drawables, and it fades in. Nothing in either branch touches another index, so open panels simply pile up until the user taps each header again. The user is here to pick one filter, so having several regions expanded mostly costs space and makes the latest choice harder to see.

Take group 0 open and a call with location 2. Under the present lines panel 2 becomes visible with filter_item_pressed and pull_up, while panel 0 stays visible and its header stays pressed, so two groups look active. With the new lines panel 0 goes to GONE, its header gets filter_item_normal and its arrow pull_down, and then panel 2 opens and fades in exactly as it does now. A second call with location 2 finds the panel shown and takes the fade-out branch, just as today, which leaves no group open. I want to keep that, because the header is a toggle and forcing one group to stay open would be a different feature.

The obvious alternative is to fade the old panel out while the new one fades in. The existing code argues against it: mCurView holds only the latest fading panel, and the out listener hides whichever panel it holds when a fade ends. With two animations per tap, whichever ended first would probably switch the headers back on while the other was still running. A quick tap could then overwrite mCurView and leave a panel unhidden. Closing the other panel immediately keeps one new animation per tap and leaves mCurView meaning what it means now.

I also considered keeping the index of the open group in a field. That would be a second record of something the views already know, and it would have to be kept right in the toggle branch and at entry. Looping over mLocateViewList and closing whatever is visible apart from the requested index needs no new state. It also copes with more than one panel being visible for any reason.

For the check in that loop I use getVisibility rather than isShown. isShown also depends on the ancestors and on the view being attached, so it is false while the screen is still being built. The entry call probably runs at that point, with only the requested panel opening, so the loop should usually find nothing to do there. getVisibility still gives the right answer for each panel by itself. The toggle decision keeps using isShown, since changing it could alter what happens on entry.

A panel that is closed this way may still be fading in, for instance when the user taps another header right after the screen appears. Setting it to GONE is not enough, because a parent can go on drawing a child that has an animation, so I clear the animation first. On some platform versions clearing probably fires the in listener at once, which should only make the headers clickable a little early. That is tolerable: a tap during a fade-in either closes the same panel or replaces it with another, and neither case starts two fade-outs.

Both looks of a header now have to be set from three situations: fading closed, opening, and being closed by another group. Rather than repeat the pairs of drawables, I put them in one small method that takes the index and whether the group is open. The bg and arraw locals in setViewisShow then have no purpose and go away. The comments that describe the toggle need to say that opening a group closes the others.

A test should open group 0, then group 2, and check that only panel 2 is visible and that header and arrow 0 carry the collapsed drawables. It should then tap group 2 again and check that, once the fade ends, no panel is visible. A third case should open a second group while the first is still fading in and confirm the first stays hidden. By hand, I would check one more thing: closing a panel above the tapped header moves that header up, and whether it stays in view depends on the layout.

@@ -2,8 +2,9 @@
  * Shows nine collapsible region groups, each holding filter buttons, and returns the code of the
  * button the user taps. onCreate builds the id arrays, then initViews looks up the views into
  * three lists indexed by group, then setDefault opens the group for the incoming code and
- * highlights its button. Tapping a group header toggles its panel with a fade, and every header
- * stays unclickable until an animation listener re-enables them. Tapping a filter button puts its
+ * highlights its button. Tapping a group header toggles its panel with a fade, and opening one
+ * panel closes any other at once. Every header is made unclickable on such a tap until an
+ * animation listener re-enables them. Tapping a filter button puts its
  * code into the launching intent under "code", sets result 901 and finishes.
  */
 package cn.com.altara.client12580;
@@ -186,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Gives the header and arrow at location the drawables of an open or a closed group.
+	 */
+	private void setGroupMark(int location, boolean isOpen) {
+		mLocateBgList.get(location).setBackgroundResource(
+				isOpen ? R.drawable.filter_item_pressed : R.drawable.filter_item_normal);
+		mLocateArrawList.get(location).setBackgroundResource(
+				isOpen ? R.drawable.pull_up : R.drawable.pull_down);
+	}
+
+	/**
+	 * Hides every visible panel except the one at location. There is no fade here, because
+	 * mCurView can only follow one panel that is fading out.
+	 */
+	private void closeOtherGroups(int location) {
+		for (int i = 0; i < mLocateViewList.size(); i++) {
+			View other = mLocateViewList.get(i);
+			if (i != location && other.getVisibility() == View.VISIBLE) {
+				// A panel that is still fading in would go on being drawn after it is hidden.
+				other.clearAnimation();
+				other.setVisibility(View.GONE);
+				setGroupMark(i, false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -285,13 +312,11 @@
 	/**
 	 * Toggles the panel at location: a shown panel fades out with its header and arrow set to the
 	 * normal and pull-down drawables, a hidden one is made visible first, given the pressed and
-	 * pull-up drawables, then fades in. For example, a region name mapped to 2 opens the third
-	 * group.
+	 * pull-up drawables, then fades in. Opening a panel first closes any other open one. For
+	 * example, a region name mapped to 2 opens the third group.
 	 */
 	private void setViewisShow(int location) {
 		View view = mLocateViewList.get(location);
-		View bg = mLocateBgList.get(location);
-		View arraw = mLocateArrawList.get(location);
 		Animation animationOut = AnimationUtils.loadAnimation(this,
 				R.anim.fade_out);
 		animationOut.setAnimationListener(outListener);
@@ -305,12 +330,11 @@
 			// holds when a fade-out ends.
 			mCurView = view;
 			view.startAnimation(animationOut);
-			bg.setBackgroundResource(R.drawable.filter_item_normal);
-			arraw.setBackgroundResource(R.drawable.pull_down);
-		} else {
+			setGroupMark(location, false);
+		} else {
+			closeOtherGroups(location);
 			view.setVisibility(View.VISIBLE);
-			bg.setBackgroundResource(R.drawable.filter_item_pressed);
-			arraw.setBackgroundResource(R.drawable.pull_up);
+			setGroupMark(location, true);
 			view.startAnimation(animationIn);
 		}
 	}
